Sharing the session image gives the user no feedback and no protection against repeated taps. Tapping the Instagram or "more" button twice starts two snapshots and two writes of the same image file, and may open two share screens. If the image cannot be written, nothing happens at all. If the fragment's view is created a second time, every share started from the new view is cancelled as soon as it begins. Only one share should run at a time, the buttons should look unavailable while the image is prepared, and a failure should show a short message.

Today each share button's click listener builds its own pipeline. It calls createShareImageSingle, which takes the list snapshot on the main thread. It moves the PNG write to the IO scheduler, observes the result on the main thread, and then either launches the Instagram story intent or the system chooser. The resulting Disposable goes into the fragment's CompositeDisposable. Nothing records that a share is under way, so a second tap while the first write is still running starts another full pipeline.

The two pipelines both write to the same file, workout_session.png in internal storage. The IO scheduler may run them on different threads, so both can hold a FileOutputStream on that file at once. When each finishes it launches its own share activity. Take a quick double tap on the "more" button. Under the present lines that means two bitmaps, two overlapping writes to one file, two choosers stacked on top of each other, and two SHARE_WORKOUT_SESSION_MORE_CLICKED events. Under the new lines the first tap marks a share as in progress and disables both buttons. The second tap is ignored, so there is one write, one chooser and one event.

The error path is the second gap. Both error consumers are empty, with only a comment saying the share is skipped. If the write throws an IOException, for example because internal storage is full, the user taps and nothing visible happens. I want the failure path to end the in-progress state and show a short Toast, so the user knows the tap was received and can try again.

The third problem sits in onDestroyView. It calls disposables.dispose(). A disposed CompositeDisposable stays disposed forever, and any Disposable added to it afterwards is disposed immediately. The fragment instance keeps the same field across view recreation. The activity looks up the fragment by container id and only creates a new one when none is found, and a fragment kept on a back stack gets onDestroyView and then onCreateView again on the same instance. After such a cycle, a tap still takes the snapshot and subscribes, but disposables.add cancels the subscription at once and no share ever opens. With the new in-progress state this would get worse: the buttons would stay disabled forever, because neither consumer would run to re-enable them. So I switch to clear(), which cancels everything currently held and leaves the composite usable, and I reset the in-progress flag there too.

Since both buttons now need the same bookkeeping, I pull the shared pipeline into one private method that takes the final launch step as a Consumer<File>. Each click listener then only supplies what differs: the launch call and its analytics event, in the same order as today. The other option the code suggests is to keep both listeners as they are and copy the state handling into each of them. That would mean four places setting and clearing the same state, and it is too easy for one of them to drift. RxJava's Consumer is already imported and used for exactly this shape of callback, so I don't need a new interface.

For the in-progress state I use both a boolean field and the enabled state of the two layouts. Disabling a clickable view stops it from performing clicks, and dimming it with setAlpha shows the user that the action is pending. The field is still worth having. A click is dispatched from a posted runnable, so a second touch that has already been turned into a click can in rare cases arrive before the first handler has disabled anything. A check at the top of the shared method closes that gap for certain. One small helper sets the field, the enabled flags and the alpha together, so they can't disagree.

The order of operations inside the shared method matters. createShareImageSingle takes the snapshot eagerly, so it can throw on the main thread before any subscription exists, for instance if getDrawingCache returns null and createBitmap fails. If I marked the share as started before that call, an exception there would leave the buttons disabled with nothing left to re-enable them. So I build the Single first and mark the share as started only after that. If the snapshot throws, the state is untouched and the exception propagates exactly as it does today.

On success, I clear the in-progress state before calling the launcher rather than after. Starting the share activity can throw, for example if no activity handles the Instagram story action. Clearing first means such a failure never leaves the buttons stuck disabled. The new success consumer has to declare throws Exception, because the launcher's accept does. RxJava 2's Consumer allows that, and any exception takes the same path it takes today when startActivity throws inside the existing consumers.

The Toast is built from getContext() inside the error consumer. That consumer only runs while the subscription is still live. clear() in onDestroyView cancels it along with the view, so the Toast is never shown for a view that is gone. The same holds for the success consumer touching instagramLayout and moreLayout.

The Toast text is an inline English string. I am not adding a string resource as part of this work. Moving the text into resources later would be a natural follow-up, but the message itself is the point here.

Resetting shareInProgress in onDestroyView is required, not just tidy. Suppose a write is cancelled by clear() halfway through. Neither consumer runs, so without the reset the flag would still be true when the next view is created, and the first tap on the new buttons would be ignored. The layouts of a freshly inflated view are enabled and fully opaque, so only the field needs resetting.

Some things stay as they are. launchInstagramShare and launchShareChooser are untouched. The file name, the FileProvider authority and the intent extras are unchanged. Analytics event names and their timing after the launch are the same. The tag-us link and the presenter's open and close calls also stay. The class comment and the comment on the disposables field gain a sentence each, so they describe the one-at-a-time behaviour and why the composite is cleared rather than disposed. The existing comment in onDestroyView is extended in the same way.

A test should pin down several things. Two clicks on either button before the IO work completes produce exactly one launch. Both buttons come back enabled and at full alpha after success, and also after a write that throws. A failing write shows the message. After onDestroyView followed by a new onCreateView on the same instance, a click still reaches the launcher. With Robolectric and trampolined RxJava schedulers, the last case would pass even under the present dispose(), because the share completes inside subscribe, before disposables.add runs.

One more case to check: a tap on Instagram while a "more" share is pending. Both buttons share one flag, so that tap is ignored too. This is intended, because both pipelines write the same file, and letting them overlap would bring back the race this change removes.

@@ -3,8 +3,9 @@
  * before the view is created: onCreateView opens it, builds the list controller, wires the buttons
  * and then asks the presenter to load, which calls back into showWorkoutSession. Each share button
  * snapshots the list on the main thread, writes it as a PNG on an IO thread, and hands the file to
- * a story-sharing intent or to the system chooser on the main thread. onDestroyView cancels
- * pending work and closes the presenter.
+ * a story-sharing intent or to the system chooser on the main thread. Only one share runs at a
+ * time: both buttons are disabled while the image is prepared, and a short message appears if the
+ * image cannot be made. onDestroyView cancels pending work and closes the presenter.
  */
 package com.ralnevik.workoutapp.shareworkoutsession;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +66,16 @@
 
     /**
      * Collects the image-writing subscriptions so they can be cancelled together when the view is
-     * destroyed.
+     * destroyed. It is cleared rather than disposed, so it stays usable if the view is created
+     * again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a share button starts preparing the image until the share activity is
+     * launched or the image could not be made. Further taps are ignored meanwhile.
+     */
+    private boolean shareInProgress;
 
     private ShareWorkoutSessionController controller;
     private ShareWorkoutSessionPresenter presenter;
@@ -104,6 +113,56 @@
         shareIntent.setType("image/*");
         // Chooser title string resource
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_workout)));
+    }
+
+    /**
+     * Runs one share at a time: snapshots the list, writes the image on the IO scheduler and
+     * passes the file to the given launcher on the main thread. The share buttons are disabled
+     * while the image is prepared and enabled again on success or failure.
+     */
+    private void startShare(final Consumer<File> launcher) {
+        if (shareInProgress) {
+            return;
+        }
+
+        // The snapshot is taken here, before the buttons are disabled, so a failure while
+        // taking it cannot leave them stuck.
+        Single<File> shareImage = createShareImageSingle();
+        setShareInProgress(true);
+
+        // subscribeOn moves the PNG write to the IO scheduler, while observeOn brings the
+        // result back to the main thread to start the share activity.
+        Disposable subscription = shareImage
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File sharedFile) throws Exception {
+                        // Enabled again first, so a failing launch does not keep the buttons
+                        // disabled.
+                        setShareInProgress(false);
+                        launcher.accept(sharedFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The share is skipped if the image could not be made.
+                        setShareInProgress(false);
+                        Toast.makeText(getContext(), "Could not create the image to share", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        disposables.add(subscription);
+    }
+
+    /**
+     * Marks whether a share is being prepared and disables and dims both share buttons meanwhile.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        instagramLayout.setEnabled(!inProgress);
+        moreLayout.setEnabled(!inProgress);
+        instagramLayout.setAlpha(inProgress ? 0.5f : 1f);
+        moreLayout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private Single<File> createShareImageSingle() {
@@ -185,24 +244,13 @@
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subscribeOn moves the PNG write to the IO scheduler, while observeOn brings the
-                // result back to the main thread to start the share activity.
-                Disposable subscription = createShareImageSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File sharedFile) {
-                                launchInstagramShare(sharedFile);
-                                analytics.trackEvent("SHARE_WORKOUT_SESSION_INSTAGRAM_CLICKED");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // The share is skipped if the image could not be made.
-                            }
-                        });
-                disposables.add(subscription);
+                startShare(new Consumer<File>() {
+                    @Override
+                    public void accept(File sharedFile) {
+                        launchInstagramShare(sharedFile);
+                        analytics.trackEvent("SHARE_WORKOUT_SESSION_INSTAGRAM_CLICKED");
+                    }
+                });
             }
         });
 
@@ -211,22 +259,13 @@
             public void onClick(View v) {
                 // Uses the same pipeline as the button above, ending in the chooser and a
                 // different analytics event.
-                Disposable subscription = createShareImageSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File sharedFile) {
-                                launchShareChooser(sharedFile);
-                                analytics.trackEvent("SHARE_WORKOUT_SESSION_MORE_CLICKED");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable error) {
-                                // The share is skipped if the image could not be made.
-                            }
-                        });
-                disposables.add(subscription);
+                startShare(new Consumer<File>() {
+                    @Override
+                    public void accept(File sharedFile) {
+                        launchShareChooser(sharedFile);
+                        analytics.trackEvent("SHARE_WORKOUT_SESSION_MORE_CLICKED");
+                    }
+                });
             }
         });
 
@@ -247,8 +286,11 @@
         super.onDestroyView();
 
         // Cancels any image write still in progress and closes the data source that the presenter
-        // opened in onCreateView.
-        disposables.dispose();
+        // opened in onCreateView. clear keeps the composite usable for a view created later,
+        // whereas dispose would cancel every share started from that view at once. The pending
+        // share, if any, is dropped, so the next view starts with its buttons free.
+        disposables.clear();
+        shareInProgress = false;
         presenter.close();
     }
 
